The purchase settings do not really own their product and subscription maps. If a caller fills a map, passes it in and then clears or reuses it, the configured products or subscriptions change as well. A caller that trims the map returned by getSubscriptions, say to build a list for display, silently removes those subscriptions from the settings for everyone else. The id getters already protect against this. Once set, both maps should change only through their setters, whatever callers do with the maps they passed in or got back. Entry order and the null result for an unset map must stay.

The two id getters and the rest of the map handling disagree about who owns the data. getAllProductIds and getAllSubscriptionIds each wrap the key set in a new HashSet, so a caller can do anything with the result. getSubscriptions, by contrast, returns the field directly, and the header comment says so: it hands out the map itself. The two map setters have the same weakness from the other side, since setProducts and setSubscriptions simply assign the reference they receive.

So there are two ways in for an accidental change. One is the map a caller passes and keeps; the other is the map a caller gets back. Neither looks dangerous at the call site. Filtering a returned map before showing it, or clearing a scratch map after handing it over, is ordinary code, and nothing fails at that moment. The settings just hold fewer entries the next time somebody asks.

Take the outgoing side first. Suppose setSubscriptions receives a map with the keys "monthly" and "yearly", and a screen calls getSubscriptions and removes "yearly" from the result. Today that removal hits the field, so getAllSubscriptionIds then returns only "monthly". With a copy handed out, the screen still sees its own map shrink to one entry, while getAllSubscriptionIds keeps returning both ids.

The incoming side is similar. If a loader puts "forms" into a map, calls setProducts and then clears the map to use it again, getAllProductIds today returns an empty set, not null, so a null check would not catch the loss. When the setter takes its own copy, the same sequence returns a set containing "forms". Both directions need closing: copying only on the way out leaves the loader's reference live, and copying only on the way in leaves the screen's reference live.

I considered wrapping the result of getSubscriptions in an unmodifiable view instead. That protects the field too, but any caller that filters the result in place would start to get an UnsupportedOperationException. The id getters already set the convention here, which is a fresh collection the caller may modify freely. Following it keeps such callers running, and it makes all the collection getters behave alike. The price is one small map allocation per call, which should not matter for a purchase catalogue that is probably short.

The type of the copy does matter. Today getSubscriptions returns the very map that was set, so if that map keeps insertion order, a caller iterating over it sees the subscriptions in that order. Copying into a plain HashMap could shuffle them, which would be a new defect. LinkedHashMap keeps whatever iteration order the source has when it is copied, whether that is insertion order, sorted order or the order of a HashMap. It also accepts null keys and values, so no map that is accepted today gets rejected. One thing it does not carry over is a custom comparator from a sorted map, so lookups that relied on, say, case-insensitive keys would become exact. I think that is unlikely for product ids, but it is worth a look at whoever fills these maps.

Null needs care. The id getters test their field for null and return null when nothing is set, and getSubscriptions returns a null field as it is. The LinkedHashMap constructor throws on a null source, so copying blindly would break both setting a map back to null and reading one that was never set. The same null rule applies in three places, two setters and one getter, so I prefer one small private generic helper that returns null for null and a copy otherwise. An empty map still yields an empty map, which stays distinct from null.

The copy is shallow, and I think that is enough. The header describes Product and Subscription as plain holders filled by their constructors, so the risk lies in entries appearing or disappearing, not in their contents. The Subscription objects in a returned map remain the same instances as those in the settings, so a caller comparing them by reference still gets a match.

There is one behaviour that callers could be leaning on, and it has to be checked: code that passes an empty map first and fills it afterwards, or that adds subscriptions through the result of getSubscriptions. Either would stop having an effect on the settings. Such code would need to call the setter once the map is complete. The header comment also has to be rewritten, because its sentence about handing out the map itself becomes false, and the setters deserve a line of documentation saying that later changes to the argument do not count.

A test should pin down each direction separately. For both setters, it should change the source map after the call and check that the id getter still reports the original keys. For getSubscriptions, it should remove an entry from the result and check that a second call still contains it. It should also check that a LinkedHashMap with keys in non-alphabetical order comes back in the same order, and that setting null gives null from getSubscriptions and from both id getters.

@@ -1,13 +1,17 @@
 /*
  * Holds purchase settings: product and subscription maps keyed by id, contact details,
  * free-submission limits and a registration flag. Callers fill it through setters and read it back
- * through a few getters. The id getters return a fresh HashSet copy of the key set, so a caller
- * can change the result without touching the map. getSubscriptions hands out the map itself.
+ * through a few getters. The map setters keep a copy of the map they are given, and getSubscriptions
+ * hands out a fresh copy in the same order. The id getters return a fresh HashSet copy of the key
+ * set. A caller can therefore change any map or set it passed in or got back without touching the
+ * settings; only the setters replace what is stored here. The copies are shallow: the Product and
+ * Subscription objects themselves are shared.
  * Product and Subscription are plain holders filled by their constructors.
  */
 package com.solrafen.snappii.iap;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +43,12 @@
         return enforceRegistration;
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to the argument have no effect here. Fill
+     * the map before passing it in. Passing null clears the products.
+     */
     public void setProducts(Map<String, Product> products) {
-        this.products = products;
+        this.products = copyOf(products);
     }
 
     /**
@@ -51,8 +59,13 @@
         return products != null ? new HashSet<>(products.keySet()) : null;
     }
 
+    /**
+     * Returns a fresh copy that the caller may change freely, in the order of the map that was set.
+     * To change the stored subscriptions, pass a map to setSubscriptions. Returns null when no
+     * subscription map has been set.
+     */
     public Map<String, Subscription> getSubscriptions() {
-        return subscriptions;
+        return copyOf(subscriptions);
     }
 
     /**
@@ -67,8 +80,20 @@
         return subscriptions != null ? new HashSet<>(subscriptions.keySet()) : null;
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to the argument have no effect here. Fill
+     * the map before passing it in. Passing null clears the subscriptions.
+     */
     public void setSubscriptions(Map<String, Subscription> subscriptions) {
-        this.subscriptions = subscriptions;
+        this.subscriptions = copyOf(subscriptions);
+    }
+
+    /**
+     * Copies into a LinkedHashMap to keep the iteration order of the source. A null source stays
+     * null, because the getters report an unset map as null.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        return source != null ? new LinkedHashMap<>(source) : null;
     }
 
     public void setEmail(String email) {
